Long folders are awkward to get around in the file browser. Up and down move one entry at a time, and left and right do nothing in the list. Nothing shows how long a listing is or where the view sits in it. Going back to the parent folder always selects its first entry, so after backing out of a folder you scroll back down to find your place. The list should page a screen at a time with left and right, including when the key is held. It should show its scroll position when it does not fit, and going up should select the folder just left.

The browser keeps the listing in `items`, the highlighted entry in `selected` and the first visible entry in `top`. `KeyPressed` maps the key, via `mapKey` and `toAction`, to an action. In the list it only reacts to UP, DOWN, FIRE and the two soft keys. UP and DOWN step by one and wrap around. LEFT and RIGHT, which keypad 4 and 6 also produce through `toAction`, fall through to a bare `repaint()`. `keyRepeated` only repeats UP and DOWN. Crossing a folder of a few hundred files therefore takes a few hundred key presses or a long held key, and nothing on screen tells the user how far they are.

The second gap is in `up()`. It works out the parent from the last slash before the trailing one and calls `list()`, which always sets `selected = 0` and `top = 0`. Take a user three levels down in "E:/music/albums/" who presses the right soft key. They land on the first entry of "E:/music/" and have to find "albums/" again by hand. That is where they came from, and in a large folder it can be far down the list.

All three points serve one need, moving around a long listing, so I handle them together. Paging uses the keys that are idle in this screen. In the picker, LEFT and RIGHT still go to `adjustColor` before the list code runs, so the picker keeps them.

For paging I add a private `page(boolean back)`. It moves `selected` and `top` by the same step, one screenful of rows, and clamps both. `selected` stays in 0 to size minus one. `top` stays in 0 to size minus rows, so the last page is full rather than half empty. It does nothing on an empty listing, which matches the `!items.isEmpty()` guard the UP/DOWN branch already has. `KeyPressed` calls it for LEFT and RIGHT, and its final `repaint()` shows the result. Unlike UP/DOWN, paging does not wrap. Jumping a page past the end and landing near the top would be disorienting. Clamping at the ends also gives the user a quick way to reach the first or last entry. `keyRepeated` gains LEFT and RIGHT under the same `lastKeyTime >= 0` condition, so a held key keeps paging but does not leak in after another screen took the key.

An alternative is to move only `selected` and let `paint` pull `top` along. With that, the selection would end at the bottom edge and the view would creep rather than turn a page. Moving both keeps the selection in the same row of the screen. Take 30 entries, 10 rows, `top` 15 and `selected` 18. RIGHT gives `selected` 28 and `top` min(20, 25) = 20, so the selection stays inside 20 to 29, as `paint` requires.

The page size is computed in `paint` today as `(h - 2 * rowH) / rowH`. `page`, `list` and the scroll bar all need it, so I move it into a private `rows()` that returns `(getHeight() - 2 * barHeight()) / barHeight()`. `paint` then uses `rows()` instead. That is the same value, because `h` is `getHeight()` and `rowH` is `barHeight()` there. I also add `scrolls()`, which is true when `rows()` is positive and the listing has more entries than that. On a tiny screen with no room for a row, no bar is attempted.

For the position indicator, `paint` draws a thin track and a thumb down the right edge, beside the rows, only when `scrolls()` holds. The track covers the row area, from `rowH` for `rows * rowH` pixels. The thumb length is `trackH * rows / items.size()`, at least 4 pixels. Its offset is `(trackH - thumbH) * top / (items.size() - rows)`. Take a 320-pixel screen with `rowH` 20, which gives 14 rows, and a 50-entry folder. At `top` 0 the thumb is 280 * 14 / 50 = 78 pixels at y 20. At the last page, `top` 36, it sits at 20 + 202 * 36 / 36 = 222 and ends exactly at the bottom of the track, 300.

`top` never exceeds size minus rows while the screen size stays the same. After a `sizeChanged` or a switch of `displayMode`, though, `rows()` can grow while `top` keeps an old value. So I clamp `top` to the span in the thumb formula rather than trust it. The divisor is positive whenever the bar is drawn. The bar is drawn after the rows, so it shows over the selection highlight too. It uses `Util.colors[1]`, the ordinary row text colour, which keeps it within the theme. When the bar is shown, entry names are truncated to `w - 8` instead of `w - 4` so long names do not run under it. Listings that fit keep `w - 4` and look exactly as before.

For going up, `list` gains a second parameter naming the entry to select, or null for the first. The folder just left is `dir.substring(slash + 1)` in both of `up()`'s cases. For "E:/music/" the slash found before the trailing one is at 2, so the parent is "E:/" and the name is "music/", which is how `fc.list()` spells a folder. For a root such as "E:/", `lastIndexOf` gives -1, so the parent is the roots and the name is "E:/" itself, which is how `listRoots` spells it. `list` looks the name up with `indexOf` in the sorted `names` and falls back to 0 when it is not found. It may have gone, or be spelt differently on some platform. `list` is private, so only the constructor, `up()` and the folder branch of `open()` call it. The constructor and `open()` pass null and behave as today.

With a restored selection, `top = 0` is no longer right, because `paint` would push a far entry to the bottom edge. Instead `list` places the selection near the middle, using `max(0, min(selected - rows / 2, size - rows))`. For selection 0 this gives 0, exactly as now, so the initial listing and newly opened folders do not change. In the `up()` example where "E:/" lists "docs/", "music/" and "photos/", "music/" becomes selected and `top` is max(0, min(1 - 7, 3 - 14)) = 0. For entry 120 of 200 with 14 rows, `top` is 113. `list` is called from the constructor only after `updateDisplay` has set the screen mode, so `rows()` already has a real height there.

If the parent folder fails to open, `list` still returns early before touching `dir`, `items` or `selected` and plays the secondary sound, as now. Nothing else moves: the sound played for a listed folder, the sort order and the soft keys are untouched. The callers elsewhere create `Browser`, compare the current screen with `instance`, and call `release`, `mapKey` and `toAction`. None of those change. The key-mapping assertions in the existing tests still hold, since `mapKey` and `toAction` stay as they are.

The class comment describes what the screen does, so I extend it with the paging, the scroll bar and the reselection. I also update the comment on `list` for its new parameter. No other comment becomes false: the one on `lastKeyTime` still describes how repeats are gated, and those gates now simply cover two more actions.

A test should pin down several cases. In a folder with more entries than a screen holds, RIGHT moves the selection by `rows()` and LEFT moves it back. Paging at either end stops at the first or last entry. An empty folder is left alone. Opening a subfolder and pressing the right soft key selects that subfolder in the parent. Going up from a root lists the roots with that root selected.

@@ -18,7 +18,9 @@
  * The main screen: a file browser over the phone's roots and folders. A folder opens into its
  * listing, a picture into the viewer, and an audio or video file into background playback with
  * the folder's playlist, whose panel is drawn here while it is active. The menu reaches the key
- * test, the colour picker (drawn here in a panel) and Exit.
+ * test, the colour picker (drawn here in a panel) and Exit. Left and right page through a long
+ * listing, beside which a scroll bar shows the position, and going back up selects the folder
+ * just left.
  */
 public final class Browser extends Canvas implements CommandListener, Runnable {
     static Browser instance;
@@ -46,7 +48,7 @@
     Browser() {
         instance = this;
         updateDisplay(false, 1);
-        list(null);
+        list(null, null);
     }
 
     void updateDisplay(boolean repaint, int mode) {
@@ -115,8 +117,11 @@
         }
     }
 
-    /** Lists the roots (path null) or a folder in name order; a listed folder plays the primary sound. */
-    private void list(String path) {
+    /**
+     * Lists the roots (path null) or a folder in name order and selects the entry named select, or
+     * the first one; a listed folder plays the primary sound.
+     */
+    private void list(String path, String select) {
         Vector names = new Vector();
         FileConnection fc = null;
         try {
@@ -143,19 +148,33 @@
         }
         dir = path;
         items = names;
-        selected = 0;
-        top = 0;
+        int index = select == null ? -1 : names.indexOf(select);
+        selected = index < 0 ? 0 : index;
+        // The selected entry starts in the middle of the view where the listing allows.
+        top = Math.max(0, Math.min(selected - rows() / 2, names.size() - rows()));
         if (path != null) {
             MediaCanvas.playCurrent(true);
         }
         repaint();
     }
 
+    /** Lists the parent folder, or the roots, with the folder just left selected. */
     private void up() {
         if (dir != null) {
             int slash = dir.lastIndexOf('/', dir.length() - 2);
-            list(slash < 0 ? null : dir.substring(0, slash + 1));
-        }
+            list(slash < 0 ? null : dir.substring(0, slash + 1), dir.substring(slash + 1));
+        }
+    }
+
+    /** Moves the selection and the view a screenful back or forward, stopping at the ends. */
+    private void page(boolean back) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int rows = Math.max(1, rows());
+        int step = back ? -rows : rows;
+        selected = Math.max(0, Math.min(items.size() - 1, selected + step));
+        top = Math.max(0, Math.min(items.size() - rows, top + step));
     }
 
     private void open() {
@@ -164,7 +183,7 @@
         }
         String name = (String) items.elementAt(selected);
         if (name.endsWith("/")) {
-            list(dir == null ? name : Util.concat(dir, name));
+            list(dir == null ? name : Util.concat(dir, name), null);
         } else if (FileUtil.isAudio(name) || FileUtil.isVideo(name)) {
             String[] names = new String[items.size()];
             items.copyInto(names);
@@ -316,6 +335,17 @@
         return Util.fontHeight(0, false) + 2;
     }
 
+    /** How many entries fit between the title bar and the soft key bar. */
+    private int rows() {
+        return (getHeight() - 2 * barHeight()) / barHeight();
+    }
+
+    /** Whether the listing is longer than a screen, so it pages and shows a scroll bar. */
+    private boolean scrolls() {
+        int rows = rows();
+        return rows > 0 && items.size() > rows;
+    }
+
     protected void paint(Graphics g) {
         if (MediaState.mediaActive && player != null) {
             player.drawPlaybackPanel(g);
@@ -330,7 +360,9 @@
         g.setColor(Util.colors[39]);
         Util.drawString(g, 0, Util.truncate(0, dir == null ? Util.getText(10) : dir, w - 4, true), 2, 1, 20, true);
 
-        int rows = (h - 2 * rowH) / rowH;
+        int rows = rows();
+        boolean scroll = scrolls();
+        int textW = w - (scroll ? 8 : 4);
         if (selected < top) {
             top = selected;
         } else if (selected >= top + rows) {
@@ -347,7 +379,17 @@
                 g.fillRect(0, y, w, rowH);
             }
             g.setColor(Util.colors[i == selected ? 3 : 1]);
-            Util.drawString(g, 0, Util.truncate(0, (String) items.elementAt(i), w - 4, true), 2, y + 1, 20, false);
+            Util.drawString(g, 0, Util.truncate(0, (String) items.elementAt(i), textW, true), 2, y + 1, 20, false);
+        }
+        if (scroll) {
+            // The bar beside the rows: its thumb is as long and as far down as the visible part.
+            int trackH = rows * rowH;
+            int span = items.size() - rows;
+            int thumbH = Math.max(4, trackH * rows / items.size());
+            int thumbY = rowH + (trackH - thumbH) * Math.min(top, span) / span;
+            g.setColor(Util.colors[1]);
+            g.drawLine(w - 2, rowH, w - 2, rowH + trackH - 1);
+            g.fillRect(w - 3, thumbY, 3, thumbH);
         }
 
         if (picker != null) {
@@ -404,6 +446,8 @@
         }
         if ((action == UP || action == DOWN) && !items.isEmpty()) {
             selected = (selected + (action == UP ? items.size() - 1 : 1)) % items.size();
+        } else if (action == LEFT || action == RIGHT) {
+            page(action == LEFT);
         } else if (action == FIRE) {
             open();
         } else if (action == -6) {
@@ -416,7 +460,7 @@
 
     protected void keyRepeated(int keyCode) {
         int action = toAction(mapKey(keyCode));
-        if (lastKeyTime >= 0 && (action == UP || action == DOWN)) {
+        if (lastKeyTime >= 0 && (action == UP || action == DOWN || action == LEFT || action == RIGHT)) {
             KeyPressed(keyCode);
         }
     }
